When an image field arrives with a bad length or with bytes that do not decode, the failure is swallowed without a trace. A length that runs past the end of the buffer, or one that comes back negative, still moves the read position by that amount. The count returned then points outside the buffer or backwards, so whatever parses the next field starts in the wrong place. On screen, a broken picture looks exactly like an image that was never set. A malformed length should stop cleanly at the end of the data. The reason for a failure should be kept where it can be read, and a failed image should look different from an empty one.

Today `load` reads a short length, skips the two header bytes and hands `buf`, `off` and `length` straight to `Image.createImage`. The whole decode sits inside a `try` whose `catch (Exception e)` does nothing except `off += length`. Whatever goes wrong, the method still claims to have consumed `2 + length` bytes, `initDefaults()` runs, and no trace of the failure is left anywhere in the object.

That behaviour is right for one case, which the comment above `load` describes. When the bytes are present but do not form a valid image, skipping exactly `length` bytes keeps the following fields aligned. It is wrong when the length itself is nonsense. Take a 10-byte buffer, offset 0, and a length field of 20. `createImage` cannot read 20 bytes from position 2, so it throws. The catch adds 20 and the method returns 22, a position beyond the end of the data. The caller then reads the next field from memory that does not exist. If `DataReader.readShort` returns a signed value, which is probably the case for a method with that name, a length of -1 is worse. `off` goes from 2 to 1, `load` returns 1, and a caller that loops over fields can end up re-reading the same bytes.

My fix is to check the length against what is really left before decoding. `remaining` is `buf.length - off` after the header. If `length < 0 || length > remaining`, the length cannot be trusted to locate the next field. In that case I consume the rest of the buffer, set `off = buf.length`, and return `off - offset`. For the 10-byte example this returns 10 instead of 22. For the negative case it returns `buf.length - offset` instead of a count that goes backwards. Either way the caller finds the data exhausted rather than misaligned.

I considered throwing instead, for example an `IllegalArgumentException` with a message. That would change the contract of `load`, which today never lets a decode exception escape, and I cannot be sure every caller catches it. Clamping keeps the return-a-count contract and only fixes the value that is returned. The header read itself, `DataReader.readShort`, stays outside the guard exactly as now. A buffer too short for even the two length bytes keeps failing the way it does today.

The second weakness is that the failure disappears. I add a `loadError` string that `load` clears at the start and fills in when something goes wrong. One message covers a length that does not fit and names the length, the bytes left and the offset. Another covers data that `createImage` rejects with `IllegalArgumentException`. A third covers running out of memory, and a last one gives the exception text for anything else. A public `getLoadError()` exposes it, so the code that builds the form can tell a truncated record from an undecodable one. I split the catch into `IllegalArgumentException`, `OutOfMemoryError` and a final `catch (Exception e)`. The final clause keeps every exception that is caught today caught. Catching `OutOfMemoryError` is the one widening. On a small device a large picture can exhaust the heap during decoding, and letting that error tear through message parsing is worse than recording it and drawing a placeholder.

The `off += length` now sits after the try instead of being duplicated inside it and in the catch. The skip for a well-formed length is therefore unchanged on both paths. The previous `image`, `width` and `height` are also unchanged on failure, because nothing assigns them unless `createImage` succeeds. The comment promises this ("The size then keeps its earlier values"), so I keep it. I extend that comment to cover the clamping and the recorded error.

On screen, `paint` currently draws the same `0xffdd88` frame whenever `image` is null. An `ImageField` made with a null label and no image therefore looks identical to one whose bytes were corrupt. I give the colours names, `EMPTY_FRAME` for the existing `0xffdd88` and `BROKEN_FRAME` for a red. When `image` is null and `loadError` is set, `paint` draws the frame in the broken colour plus two diagonal lines across it. It uses `graph.setColor` and `graph.drawLine` from the same `Graphics` it already uses. The drawn area is the frame's own: it starts at `left, y` and spans `width - 1` by `height - 1`, the same values the plain frame uses. The marker therefore lines up exactly with the frame it replaces. I leave the positioning as it is, because the point here is feedback, not layout. An image that fails while an older one is still present keeps showing the old image, as today. `getLoadError()` still reports the failure.

`setImage` has to take part, otherwise a stale error would keep the red cross after the program supplies a picture. I clear `loadError` there unconditionally. Passing null is an explicit "no image", so it should fall back to the plain empty frame, not the broken one. Its comment says this now. The constructors need nothing extra, because the field starts null.

There are edge cases to think through. A length of exactly `remaining` is valid and decodes normally, since the check is strict `>`. A length of 0 passes the bounds check. `createImage` then rejects it with `IllegalArgumentException`, which records the decode message and skips zero bytes, so the returned count is 2 as today. An empty buffer cannot reach the bounds check, because the header read happens first. `remaining` can never be negative at that point, because a successful two-byte header read means `off <= buf.length`.

A test should pin down several cases. A buffer whose length field overshoots returns `buf.length - offset` and leaves a non-null `getLoadError()`. Garbage bytes with a fitting length still return `2 + length`, keep the previous width and height, and report an error. A valid PNG clears any earlier error. After `setImage` with either an image or null, `getLoadError()` is null. The one existing caller builds a field with `new ImageField(this, null)` and calls no new method, so it compiles and behaves as before. The only difference it could observe is the placeholder colour after a failed load.

@@ -5,6 +5,17 @@
 
 public final class ImageField extends FormItem {
     private Image image = null;
+
+    /**
+     * Why the last load() left no new image, or null when it decoded or was never called.
+     */
+    private String loadError = null;
+
+    /** Frame colour for an image that simply has not been set. */
+    private static final int EMPTY_FRAME = 0xffdd88;
+
+    /** Frame and cross colour for an image whose bytes could not be used. */
+    private static final int BROKEN_FRAME = 0xff4444;
 
     /**
      * The 30x30 size applies only to sides that are still negative.
@@ -37,20 +48,35 @@
     /**
      * Layout is a short length, then that many encoded image bytes. The offset moves past them
      * even when decoding fails, so following fields still line up. The size then keeps its earlier
-     * values.
+     * values. A length that is negative or runs past the end of buf cannot locate the next field,
+     * so the rest of buf is consumed instead. Any failure is kept for getLoadError().
      */
     public final int load(byte[] buf, int offset) {
         int off = offset;
         int length = DataReader.readShort(buf, off);
         off += 2;
+        this.loadError = null;
+        int remaining = buf.length - off;
+        if (length < 0 || length > remaining) {
+            this.loadError = "image length " + length + " does not fit in the " + remaining
+                    + " bytes left after offset " + off;
+            off = buf.length;
+            initDefaults();
+            return off - offset;
+        }
         try {
             this.image = Image.createImage(buf, off, length);
-            off += length;
             width = this.image.getWidth();
             height = this.image.getHeight();
+        } catch (IllegalArgumentException e) {
+            this.loadError = "image data of " + length + " bytes at offset " + off
+                    + " could not be decoded";
+        } catch (OutOfMemoryError e) {
+            this.loadError = "not enough memory to decode " + length + " image bytes";
         } catch (Exception e) {
-            off += length;
+            this.loadError = "image at offset " + off + " failed: " + e.toString();
         }
+        off += length;
         initDefaults();
         return off - offset;
     }
@@ -87,8 +113,14 @@
             if (this.image != null)
                 graph.drawImage(this.image, left, top, 0);
 
-            else
-                ChatCanvas.drawFrame(graph, 0xffdd88, left, y, width - 1, height - 1);
+            else if (this.loadError != null) {
+                // Broken data gets a crossed-out frame so it is not mistaken for an empty field.
+                ChatCanvas.drawFrame(graph, BROKEN_FRAME, left, y, width - 1, height - 1);
+                graph.setColor(BROKEN_FRAME);
+                graph.drawLine(left, y, left + width - 1, y + height - 1);
+                graph.drawLine(left, y + height - 1, left + width - 1, y);
+            } else
+                ChatCanvas.drawFrame(graph, EMPTY_FRAME, left, y, width - 1, height - 1);
 
             if (this.marked)
                 ChatCanvas.drawFrame(graph, 0xffffff, left - 1, y - 1, width + 1, height + 1);
@@ -98,10 +130,20 @@
     }
 
     /**
-     * A null image leaves the previous width and height in place.
+     * Returns why the last load() left no new image, or null if it decoded or setImage() has
+     * been called since.
+     */
+    public final String getLoadError() {
+        return this.loadError;
+    }
+
+    /**
+     * A null image leaves the previous width and height in place. Either way any error from an
+     * earlier load() is cleared.
      */
     public final void setImage(Image data) {
         this.image = data;
+        this.loadError = null;
         if (this.image != null) {
             width = this.image.getWidth();
             height = this.image.getHeight();
